When a project carries more than one style nature, which styling profile it gets depends on a collection order that nobody chose. If the web style nature, which has no profile, is met first, the lookup fails even though another nature on the project has one. Profile resolution should be predictable: use a fixed order of wr, web, mobile, and prefer a nature that has a profile. Listings of all style projects should follow that order too. Callers also need to ask whether a nature or project has a profile without catching an exception. Single-nature results and error messages must stay the same.

The knowledge about style natures is spread over several places today. The three ids appear as literals in STYLE_PROJECT_NATURE_IDS, then all three again in getApplicationType, and two of them once more in getStylingProfile(String). The profiles themselves sit in two static fields, each with its own private getter. Nothing ties these together, so a fourth nature would mean touching every one of them and remembering to do so.

The actual defect comes from the first of those places. STYLE_PROJECT_NATURE_IDS is a HashSet, and getStylingProfile(IProject) walks it and returns on the first nature the project has. A HashSet promises no iteration order. On one given runtime the order is probably the same every time, but it follows from string hashes and not from any decision, and a different set implementation may change it.

The second half of the problem is that the loop commits to the first match without asking whether that match is useful. The id ending in webstylenature maps to ApplicationType.WEB_CLIENT but has no styling profile, so getStylingProfile(String) throws for it. A project that carries it alongside the mobile nature therefore either gets the mobile profile or a RuntimeException, purely by which id the set yields first.

Two inputs make this concrete. For a project with the webstylenature and mobilestylenature ids, the present loop throws "Unsupported nature" followed by the web style id if that id comes first, and returns the mobile profile otherwise. With the new resolution it always returns the mobile profile. For a project with wrstylenature and mobilestylenature, today's answer is the web or the mobile profile depending on the set; afterwards it is always the web profile, because wr is declared first.

I want one table that owns the id, the application type, the profile and the precedence. A private nested enum fits well: its constants have a declared order, each can carry its id and type, and each can supply its own way of building a profile. I call it StyleNature and keep it private, since other code deals in nature id strings and has no need for a new type.

The smaller alternative is to swap the HashSet for a LinkedHashSet and leave the rest alone. That fixes the order but not the failure: with the literals in their present sequence, a project with the web and mobile natures would then hit the web nature first and throw every time. I could move the web id to the end, but then a rule about profiles would be hidden in the position of a string, and the next person to add an id could break it unknowingly.

So the lookup for a project states the rule outright. It goes through the natures in order, returns the first one present that has a profile, and remembers the first one present that has none. If no profiled nature is found it hands back the remembered one, and null when the project has no style nature at all. The remembered nature matters for compatibility: a project that has only the web style nature must still fail with the message that names that nature, not with the one about the project.

For the order itself I take the sequence in which the literals are already written: wr, web, mobile. It is the only hint of intent in these lines. With the preference for profiled natures, the place of the web nature has no effect on the profile, so the order decides only between wr and mobile there. It does matter for getAllStyleProjects, which queries once per id and appends the results, so that list now comes out grouped in the same sequence.

STYLE_PROJECT_NATURE_IDS stays a public Collection of strings, because editors and a project pre-checker elsewhere iterate it. I fill it from the enum into a linked set, so it holds the same three ids in a defined order. I consider making it immutable but leave that out: it would be a separate change in what the field allows, and nothing here needs it. Project resolution no longer reads the collection anyway.

Profiles remain lazy. Each constant builds its profile on the first request, runs the result through Preconditions.checkNotNull and keeps it in its own field. A null from a generator therefore still raises a NullPointerException and leaves the field empty for another try, as the two static getters do now. Enum constants live as long as the static fields they replace, so a profile still survives stop. I add no synchronization, as the present getters have none either.

The web style constant answers that it has no profile and throws the unsupported-nature exception if someone asks for one regardless. That keeps getStylingProfile(String) and getDefaultStyleProjectName(String) exactly as strict as they are. I do not give that nature the web profile by analogy with its name: nothing in these lines says the two are interchangeable, and a wrong default style would be harder to notice than an exception.

Because the exception stays, callers need a way to ask first. At the moment the only means of learning whether a nature has a profile is to call and catch a bare RuntimeException. I add hasStylingProfile for a nature id and for a project, both answered from the same table as the real lookup. A true answer means that the lookup has a profile source and does not throw for an unsupported nature; neither question builds a profile. An unknown or null id simply yields false.

Null handling deserves care elsewhere too. Today the literals stand on the left of equals, so a null id falls through to "Unsupported nature null". The table lookup calls equals on its own id with the argument as parameter, which gives the same result, and getApplicationType and getStylingProfile(String) share one throwing lookup with the same text. The enum also must not depend on the plug-in's static state while it initialises, since the public collection is filled from it; its constructor takes only literals and application types, so that holds.

A test should pin the order of the id collection, the application type for each of the three ids, and the exact messages for an unknown id, for null, for the web style id and for a project with no style nature. The multi-nature projects are the core: web with mobile gives mobile, wr with web gives web, wr with mobile gives web, all three give web. Finally, hasStylingProfile should be true for wr and mobile and false for the web style id alone. Whether other nature lists in the plug-in follow the same order still has to be checked, but it does not affect this resolution.

@@ -2,8 +2,9 @@
  * Activator for the styles plug-in. On start it registers a workspace listener for project close
  * and delete and creates an output-folder renaming manager; stop tears these down, along with the
  * lazily built style model manager and the proxy-service tracker. Static helpers map a project's
- * nature id to an application type or a styling profile. The web and mobile profiles are built
- * from generator code on first request and cached in static fields. The constructor sets the
+ * nature id to an application type or a styling profile; the private StyleNature enum holds that
+ * mapping and the order in which natures are tried. The web and mobile profiles are built from
+ * generator code on first request and cached in the enum constants. The constructor sets the
  * shared instance and stop clears it, so helpers that go through getDefault need the plug-in
  * active.
  */
@@ -47,11 +48,11 @@
 public class StylesPlugin extends AbstractUIPlugin {
 	
 	/**
-	 * Iterated by getAllStyleProjects and getStylingProfile(IProject); as a HashSet its iteration
-	 * order is not defined, so for a project carrying several of these natures the one found first
-	 * is not fixed.
-	 */
-	public static final Collection<String> STYLE_PROJECT_NATURE_IDS = Sets.newHashSet(new String[] { "com.cyderex.ide.styles.wrstylenature", "com.cyderex.ide.styles.webstylenature", "com.cyderex.ide.styles.mobilestylenature" });
+	 * The ids of all StyleNature constants, iterated in their declaration order: wr, web, mobile.
+	 * getAllStyleProjects relies on that order; getStylingProfile(IProject) asks StyleNature
+	 * directly.
+	 */
+	public static final Collection<String> STYLE_PROJECT_NATURE_IDS = StyleNature.ids();
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.cyderex.ide.styles"/*
@@ -81,17 +82,6 @@
 	 */
 	private OutputFolderRenamingManager outputFolderRenamingManager;
 	
-	/**
-	 * Filled on first request by getMobileStylingProfile and kept after stop, since stop does not
-	 * reset it.
-	 */
-	private static StylingProfile MOBILE_STYLING_PROFILE;
-	
-	/**
-	 * Filled on first request by getWebStylingProfile; like the mobile profile it outlives stop.
-	 */
-	private static StylingProfile WEB_STYLING_PROFILE;
-
 	/**
 	 * The constructor
 	 */
@@ -125,7 +115,8 @@
 		StyleModel styleModel = (StyleModel) getStyleModel();		
 		List<IStyleProject> prjs = Lists.newArrayList();
 		for(String natureId : STYLE_PROJECT_NATURE_IDS) {
-			// One query per nature id; the results of all three are appended into one list.
+			// One query per nature id; the results are appended into one list, grouped by nature
+			// in the declaration order of StyleNature.
 			prjs.addAll(styleModel.getStyleProjects(natureId, null, false));
 		}
 		return prjs;
@@ -289,19 +280,11 @@
 	}
 
 	/**
-	 * The literal is on the left of equals, so a null nature id does not raise
-	 * NullPointerException and falls through to the RuntimeException.
+	 * Throws RuntimeException for an id that no StyleNature carries; a null id is treated the same
+	 * way and does not raise NullPointerException.
 	 */
 	public static ApplicationType getApplicationType(String natureId) {
-		if("com.cyderex.ide.styles.wrstylenature".equals(natureId)) {
-			return ApplicationType.WEB;
-		} else if("com.cyderex.ide.styles.webstylenature".equals(natureId)) {
-			return ApplicationType.WEB_CLIENT;
-		} else if("com.cyderex.ide.styles.mobilestylenature".equals(natureId)) {
-			return ApplicationType.MOBILE;
-		} else {
-			throw new RuntimeException("Unsupported nature " + natureId);
-		}
+		return StyleNature.get(natureId).getApplicationType();
 	}
 
 	public static boolean supportComponent(ApplicationType applicationType, ITopPluginType unitType) {		
@@ -313,8 +296,8 @@
 	}
 	
 	public static String getDefaultStyleProjectName(IProject project) {
-		// Resolves the profile from the project's nature and returns its default style; throws
-		// when no listed nature is present.
+		// Resolves the profile from the project's natures and returns its default style; throws
+		// when none of them has a profile, which hasStylingProfile(IProject) tells beforehand.
 		return getStylingProfile(project).getDefaultStyle();
 	}
 
@@ -322,44 +305,182 @@
 		return getStylingProfile(natureId).getDefaultStyle();
 	}
 	
+	/**
+	 * Tells whether getStylingProfile(String) supports the nature id. False for the web style
+	 * nature, for an unknown id and for null; no profile is built to find out.
+	 */
+	public static boolean hasStylingProfile(String natureId) {
+		StyleNature nature = StyleNature.find(natureId);
+		return nature != null && nature.hasStylingProfile();
+	}
+
+	/**
+	 * Tells whether getStylingProfile(IProject) supports the project, that is, whether at least one
+	 * of its style natures has a profile; no profile is built to find out.
+	 */
+	public static boolean hasStylingProfile(IProject project) {
+		StyleNature nature = StyleNature.findFor(project);
+		return nature != null && nature.hasStylingProfile();
+	}
+
+	/**
+	 * Returns the profile of the first nature, in the order of StyleNature, that the project has
+	 * and that comes with a profile. A project whose only style nature is the web one is rejected
+	 * with the message for that nature, a project without any style nature with its own message.
+	 */
 	public static StylingProfile getStylingProfile(IProject project){
-		// Returns the profile for the first listed nature the project has; a project whose found
-		// nature is the web style nature reaches getStylingProfile(String), which throws for it.
-		for (String id : STYLE_PROJECT_NATURE_IDS) {
-			if (ProjectNatures.hasNature(project, id)) {
-				return getStylingProfile(id);
-			}
-		}
-		throw new RuntimeException("Unsupported nature for project " + project);
+		StyleNature nature = StyleNature.findFor(project);
+		if (nature == null) {
+			throw new RuntimeException("Unsupported nature for project " + project);
+		}
+		return nature.getStylingProfile();
 	}
 
 	public static StylingProfile getStylingProfile(String natureId) {
-		// Only the wr and mobile natures have a profile here: wr maps to the web profile, mobile
-		// to the mobile profile, and every other id, including null, throws.
-		if("com.cyderex.ide.styles.wrstylenature".equals(natureId)) {
-			return getWebStylingProfile();
-		} else if("com.cyderex.ide.styles.mobilestylenature".equals(natureId)) {
-			return getMobileStylingProfile();
-		} else {
-			throw new RuntimeException("Unsupported nature " + natureId);
-		}
-	}
-	
-	private static StylingProfile getMobileStylingProfile() {
-		if(MOBILE_STYLING_PROFILE == null) {
-			// checkNotNull throws NullPointerException when the generator returns null, so the
-			// cache stays null and the next call tries again.
-			MOBILE_STYLING_PROFILE = Preconditions.checkNotNull(Generator.createStylingProfile());
-		}
-		return MOBILE_STYLING_PROFILE;
-	}
-	
-	private static StylingProfile getWebStylingProfile() {
-		if(WEB_STYLING_PROFILE == null) {
-			// Built by the webapp generator rather than the mobile one; a null result is rejected
-			// the same way and is not cached.
-			WEB_STYLING_PROFILE = Preconditions.checkNotNull(com.cyderex.generator.webapp.Generator.createStylingProfile());
-		}
-		return WEB_STYLING_PROFILE;
+		// Only the wr and mobile natures have a profile: an unknown id, including null, throws in
+		// get, and the web style nature throws when asked for its profile.
+		return StyleNature.get(natureId).getStylingProfile();
+	}
+	
+	/**
+	 * The style project natures, each with its id, its application type and the source of its
+	 * styling profile. The declaration order is the order of precedence for a project that carries
+	 * several of them, and the iteration order of STYLE_PROJECT_NATURE_IDS.
+	 */
+	private enum StyleNature {
+
+		/**
+		 * Takes its profile from the webapp generator.
+		 */
+		WEB("com.cyderex.ide.styles.wrstylenature", ApplicationType.WEB) {
+			@Override
+			StylingProfile createStylingProfile() {
+				return com.cyderex.generator.webapp.Generator.createStylingProfile();
+			}
+		},
+
+		/**
+		 * Has an application type but no profile, so asking for one throws.
+		 */
+		WEB_CLIENT("com.cyderex.ide.styles.webstylenature", ApplicationType.WEB_CLIENT) {
+			@Override
+			boolean hasStylingProfile() {
+				return false;
+			}
+
+			@Override
+			StylingProfile createStylingProfile() {
+				throw unsupported(getId());
+			}
+		},
+
+		/**
+		 * Takes its profile from the mobile generator.
+		 */
+		MOBILE("com.cyderex.ide.styles.mobilestylenature", ApplicationType.MOBILE) {
+			@Override
+			StylingProfile createStylingProfile() {
+				return Generator.createStylingProfile();
+			}
+		};
+
+		private final String id;
+
+		private final ApplicationType applicationType;
+
+		/**
+		 * Filled on first request by getStylingProfile and kept after the plug-in has stopped,
+		 * since stop does not reset it.
+		 */
+		private StylingProfile stylingProfile;
+
+		private StyleNature(String id, ApplicationType applicationType) {
+			this.id = id;
+			this.applicationType = applicationType;
+		}
+
+		/**
+		 * Builds a new profile on each call; getStylingProfile is the caching way to it.
+		 */
+		abstract StylingProfile createStylingProfile();
+
+		boolean hasStylingProfile() {
+			return true;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		ApplicationType getApplicationType() {
+			return applicationType;
+		}
+
+		StylingProfile getStylingProfile() {
+			if (stylingProfile == null) {
+				// checkNotNull throws NullPointerException when the generator returns null, so the
+				// cache stays null and the next call tries again.
+				stylingProfile = Preconditions.checkNotNull(createStylingProfile());
+			}
+			return stylingProfile;
+		}
+
+		/**
+		 * Returns the ids in declaration order; the linked set keeps that order on iteration.
+		 */
+		static Collection<String> ids() {
+			Collection<String> ids = Sets.newLinkedHashSet();
+			for (StyleNature nature : values()) {
+				ids.add(nature.id);
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the nature with the given id, or null when there is none; a null id finds none.
+		 */
+		static StyleNature find(String natureId) {
+			for (StyleNature nature : values()) {
+				if (nature.id.equals(natureId)) {
+					return nature;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like find, but throws when no nature has the given id.
+		 */
+		static StyleNature get(String natureId) {
+			StyleNature nature = find(natureId);
+			if (nature == null) {
+				throw unsupported(natureId);
+			}
+			return nature;
+		}
+
+		/**
+		 * Returns the first nature of the project that has a profile. When only natures without a
+		 * profile are present the first of those is returned, so the caller can still name it, and
+		 * null when the project has no style nature.
+		 */
+		static StyleNature findFor(IProject project) {
+			StyleNature withoutProfile = null;
+			for (StyleNature nature : values()) {
+				if (ProjectNatures.hasNature(project, nature.id)) {
+					if (nature.hasStylingProfile()) {
+						return nature;
+					}
+					if (withoutProfile == null) {
+						withoutProfile = nature;
+					}
+				}
+			}
+			return withoutProfile;
+		}
+
+		private static RuntimeException unsupported(String natureId) {
+			return new RuntimeException("Unsupported nature " + natureId);
+		}
 	}
 }
